When the automatic login succeeds with ret 0, the reply is copied into the Scroll screen's userInfo one field at a time. If a later field such as cellPhone is missing, the earlier fields and the auto-login flag are already overwritten in memory before the error sends the user to login. A field sent as JSON null is worse: it is stored as the literal text "null" and the app carries on into Main. A missing or null field should leave userInfo exactly as it was and go to login, and no "null" text should ever be saved.

Today the ret 0 branch of handleAutoLoginResponse calls UserParser.parseUser and then walks down a list of setters on owner.userInfo. Each setter takes the result of response.getString for one key: userLvl, userType, name, cellPhone and point, with setAutoLogin(1) placed in the middle. Only after all of them does owner.userDao.saveUser run, and then Main is started. The comment above the setters already admits that a missing field throws before saveUser. What it does not mention is that everything set before the throw stays set on the live object.

So there are two separate weaknesses in the same lines. The first is ordering. Reading and applying are interleaved, so the update is not all-or-nothing in memory. Suppose cellPhone is absent. Then userLevel, userType, autoLogin = 1 and linkMan are already replaced when getString("cellPhone") throws. The catch block logs the error and calls owner.goLogin(), and the screen's userInfo is left as a mixture of the old user and the new reply. The login screen or anything else that reads this object probably sees auto-login switched on for a user whose data was never stored.

The second weakness is JSON null. The org.json getString on Android turns an explicit null value into the string "null" and does not throw. A reply with "point": null therefore sets integral to "null", saves it through userDao, and opens Main as if nothing were wrong. The file already treats null as absent for ret through response.isNull("ret"), so the user fields should follow the same rule.

I want each field checked with isNull before it is read, because isNull is true for a missing key and for an explicit null alike. I put that check in a small private static helper, requireString, that throws a JSONException naming the field. The existing catch (Exception e) catches that exception, so the error still goes through errorLogger.setMessage(e.toString()) and save(). The logged message then names the bad field for a null value as well as for a missing key. The helper also needs an import of org.json.JSONException.

For the ordering I read all five values into local strings first, and only then call the setters, with setAutoLogin(1) among them as before. This way any throw happens while owner.userInfo is still untouched. Another way would be to snapshot the old values and restore them in the catch block, but that needs getters on the user object that this class has never called. Reading first is simpler and needs nothing from outside. I leave UserParser.parseUser(response) where it is, first in the branch, because its own behaviour is not in question here.

Two examples make the difference concrete. Take ret 0 with userLvl "2", userType "1", name "a", cellPhone null and point "10". Today linkPhone becomes "null", the user is saved and Main opens. With the change, requireString throws on cellPhone, the error is logged, goLogin runs, and userInfo still holds its earlier values. Now take the same reply with the cellPhone key left out. Today userLevel "2", userType "1", autoLogin 1 and linkMan "a" are already applied in memory before the throw. With the change, none of them is applied.

A few edge cases stay the same. A numeric value such as "point": 120 still comes out as "120", because the helper still ends in getString after the null check. An empty string is neither missing nor null, so it is accepted as before. The ret -1 restart path, the other-ret path to goLogin and the path for a missing ret do not change. A throw from saveUser itself can still leave the applied values in memory. That is a storage failure and not a problem with the reply, and undoing it would need the same unavailable getters, so I leave it alone.

Several comments become false or incomplete and need mending. The class header says any ret 0 reply updates and saves userInfo, so it should say this only happens when every user field is present and non-null. The comment above the setters should say that the values are all checked before userInfo is touched, and it should keep the point that fields outside this list keep their values. The catch comment should note that a missing or null field also lands there.

A test should drive handleAutoLoginResponse with a fake owner. One reply should have a null field, and the test checks that saveUser is never called, that goLogin is called, and that the userInfo setters were not called at all. A second reply should leave out the last field, and the test checks that no setter ran. A complete reply should still set all six values, save once and start Main.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to the automatic login started from the Scroll screen. onResponse forwards to
- * handleAutoLoginResponse. On ret 0 it updates the screen's userInfo, saves it and opens Main,
- * while any other failure goes silently to goLogin.
+ * handleAutoLoginResponse. On ret 0 with every user field present and non-null it updates the
+ * screen's userInfo, saves it and opens Main. A missing or null field leaves userInfo untouched
+ * and, like any other failure, goes silently to goLogin.
  */
 package com.obvalio.chezhu.activity;
 
@@ -10,6 +11,7 @@
 import com.android.volley.Response;
 import com.obvalio.chezhu.parser.UserParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScrollLoginListener implements Response.Listener<JSONObject> {
@@ -19,6 +21,17 @@
     ScrollLoginListener(Scroll scroll) {
 
         this.owner = scroll;
+    }
+
+    private static String requireString(JSONObject response, String name) throws JSONException
+    {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (response.isNull(name))
+        {
+            throw new JSONException("missing or null field: " + name);
+        }
+        return response.getString(name);
     }
 
     public void handleAutoLoginResponse(JSONObject response)
@@ -33,14 +46,21 @@
                     // UserParser runs first, and the fields below are read again from the same
                     // response.
                     UserParser.parseUser(response);
-                    // Updates the existing userInfo in place, so fields not set here keep their
-                    // values. A missing field throws before saveUser runs, so nothing is stored.
-                    owner.userInfo.setUserLevel(response.getString("userLvl"));
-                    owner.userInfo.setUserType(response.getString("userType"));
+                    // Every field is read and checked before userInfo is touched, so a missing or
+                    // null field throws while userInfo still holds its earlier values and nothing
+                    // is stored. The update is in place, so fields not set here keep their values.
+                    String userLevel = requireString(response, "userLvl");
+                    String userType = requireString(response, "userType");
+                    String linkMan = requireString(response, "name");
+                    String linkPhone = requireString(response, "cellPhone");
+                    String integral = requireString(response, "point");
+
+                    owner.userInfo.setUserLevel(userLevel);
+                    owner.userInfo.setUserType(userType);
                     owner.userInfo.setAutoLogin(1);
-                    owner.userInfo.setLinkMan(response.getString("name"));
-                    owner.userInfo.setLinkPhone(response.getString("cellPhone"));
-                    owner.userInfo.setIntegral(response.getString("point"));
+                    owner.userInfo.setLinkMan(linkMan);
+                    owner.userInfo.setLinkPhone(linkPhone);
+                    owner.userInfo.setIntegral(integral);
                     owner.userDao.saveUser(owner.userInfo);
 
                     Intent intent = new Intent(owner, Main.class);
@@ -68,7 +88,8 @@
             owner.errorLogger.setMessage(e.toString());
             owner.errorLogger.save();
             e.printStackTrace();
-            // Parse errors are logged and also end at login.
+            // Parse errors, including a missing or null user field, are logged and also end at
+            // login.
             owner.goLogin();
         }
     }
